Wiring mistakes in DependencyProvider surface far too late. The constructor takes three untyped providers and a bare number, so providers in the wrong order, or paired with the wrong selector, compile cleanly and fail with a ClassCastException only when get runs. BitmapResolver does not even have a number of its own. Callers should be able to ask for any of the fifteen kinds by name, with the compiler checking the provider types and their order, and receive a factory typed for that product. Existing constructor calls must keep compiling and behaving exactly as today.

The weakness is stated by the class itself. The comment on firstProvider says that its type depends on selector and that a provider of the wrong type shows up only as a ClassCastException when get runs. The constructor takes three raw Provider arguments and an int, and stores them as given. Nothing relates the number to the providers, so the compiler has no way to object to a bad combination.

Selectors 8 and 9 show how easily this goes wrong. The title style repository wants a TitleStylesDao, a TitleStyleMapper and a ResourceManager, while the title repository wants a ResourceManager, a TitleDao and a TitleMapper. The shared type sits third in one and first in the other. The comment there already warns that wiring the same order into both fails a cast, which admits that a reader has to catch this by eye.

Take providers of TitleStylesDao, TitleStyleMapper and ResourceManager passed with selector 9. Today the construction succeeds and the object looks healthy. When get runs, the first provider is asked, its TitleStylesDao meets the cast to ResourceManager, and a ClassCastException is thrown before the second provider is touched. The failure appears wherever the title repository is first needed, which is probably some distance from the line with the wrong number.

With the new titleRepository method the same three providers do not compile, because its first parameter is a Provider<ResourceManager>. Passed to titleStyleRepository they are accepted, the selector 8 is filled in by the method, and get builds the same TitleStyleRepository it builds today. The caller no longer writes a number at all, so the pairing of number and providers is made once, inside this class.

I want one static method for each of the fifteen kinds instead of a few for the risky ones. A partial set would leave callers guessing which products are covered and which still need the bare number. No method has two parameters declared with the same type, so exchanging two typed arguments is normally refused, and an accidental reordering in any kind is caught as well as a foreign type.

An alternative is an enum of kinds in place of the int. It would read better than a number, but the providers would still be raw and the swap between 8 and 9 would still compile. Named int constants have the same limit. The names are the smaller half of the problem; what is missing is the link between a product and its three inputs, and method signatures express that directly.

Another option is to split the class into fifteen small factories, each with its own typed fields. That would be the cleanest typing, but it throws away the shared get and the public constructor that other code may rely on. The static methods give the same check at the call site while every object is still a DependencyProvider with the same fields, so the runtime path stays a single one.

The return type matters too. DependencyProvider implements the raw Factory, so get hands back Object and the receiver has to cast or accept an unchecked assignment. Each method returns a Factory of its own product, for example Factory<TitleRepositoryImpl>. That needs one unchecked conversion from the raw type, and I put it in a single private generic helper, create, so the suppression sits in one spot and not on fifteen methods.

That helper deserves care, because it believes whatever product type its caller infers. If a method declared the wrong product for its selector, the compiler would stay silent and the error would come back as a cast failure at the receiver. Keeping create private limits that risk to this class, where the method and the selector stand next to each other. Its comment says so, since a later reader may be tempted to open it up.

BitmapResolver needs a decision. The selector comment says 0 to 13 name fixed cases and everything else, negatives included, falls to the default. A method for that product has to pass some number, and I pick 14, the next free one. I also put a case 14 label directly above default so that the number is visible in the switch. Selector 14 builds a BitmapResolver today through the default and builds one afterwards through its own label; -1 or 99 still reach the default.

The constructor stays public with the same signature and the same lack of checks. I do not add a range check, since that would change what an out of range selector does today. Code that passes raw providers and a number therefore compiles as before and gets the same object, including the same ClassCastException when the types are wrong. The new methods are an addition that callers can move to one at a time.

There are limits worth knowing. A caller that holds a raw Provider can still pass it to a typed method with only an unchecked warning, and then the late cast failure is possible again. A Provider of a subtype, say of a class implementing IBoxTokensDataSource, is refused because the parameters name the exact type. I accept that: it keeps the signatures readable, and providers for interface slots are probably declared by the interface anyway.

Several comments would become incomplete or false and have to move along. The note on firstProvider and the remark about selectors 8 and 9 describe the late failure as the only outcome, which then holds only for the constructor. The selector comment has to count 14 among the named values. The constructor comment should point towards the typed methods, and the header should mention them so that a newcomer finds them first.

A test should walk all fifteen methods and assert that get returns an instance of the declared product, because that is the one thing the compiler cannot confirm across create. It should also check that selector is the expected number, 8 for titleStyleRepository and 9 for titleRepository, for instance. A case using the constructor with 14 and with -1 should pin that both give a BitmapResolver. Stub providers that record their calls can confirm the order first, second, third. Whether every product can be built from plain stubs still has to be checked.

@@ -3,6 +3,8 @@
  * injected providers. get switches on the selector and calls the three providers' get in the order
  * first, second, third. It casts each result to the type that case needs and passes them to a new
  * instance. Each call of get builds a new object; nothing is cached here.
+ * For each kind there is a static method that takes providers typed for it and fills in the
+ * selector. Prefer these to the constructor, which cannot check the wiring.
  */
 package app.sync;
 
@@ -64,26 +66,100 @@
 
 public final class DependencyProvider implements Factory {
     /**
-     * Supplies the first constructor argument. Its type depends on selector, so a provider of the
-     * wrong type shows up only as a ClassCastException when get runs.
+     * Supplies the first constructor argument. Its type depends on selector. The static methods
+     * check it at compile time; through the constructor, a provider of the wrong type shows up
+     * only as a ClassCastException when get runs.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
     /**
-     * Picks the product: 0 to 13 name fixed cases, and any other value, negative ones included,
-     * falls to the BitmapResolver default.
+     * Picks the product: 0 to 14 name fixed cases. 14 is BitmapResolver, and any other value,
+     * negative ones included, falls to that same product by default.
      */
     public final int selector;
 
     /**
-     * Arguments are stored as given, with no null or range check.
+     * Arguments are stored as given, with no null or range check. Nothing matches the providers to
+     * the selector either; the static methods below do that through their parameter types.
      */
     public DependencyProvider(final Provider first, final Provider second, final Provider third, final int selector) {
         this.selector = selector;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
+    }
+
+    // One method per product, in selector order. The parameter types must repeat the casts that get
+    // makes for the same selector, and the returned type must be the product it builds.
+
+    public static Factory<OneDriveRepository> oneDriveRepository(final Provider<MicrosoftGraphApi> api, final Provider<IOneDriveTokensDataSource> tokens, final Provider<Gson> gson) {
+        return create(api, tokens, gson, 0);
+    }
+
+    public static Factory<LumaProjectMapper> projectMapper(final Provider<Context> context, final Provider<AssetMapperHolder> assetMappers, final Provider<MarkerMapper> markerMapper) {
+        return create(context, assetMappers, markerMapper, 1);
+    }
+
+    public static Factory<BoxAuthenticator> boxAuthenticator(final Provider<BoxApi> api, final Provider<IBoxTokensDataSource> tokens, final Provider<RemoteConfigValueLoader> config) {
+        return create(api, tokens, config, 2);
+    }
+
+    public static Factory<GoogleDriveAuthenticator> googleDriveAuthenticator(final Provider<GoogleApi> api, final Provider<IGoogleDriveTokensDataSource> tokens, final Provider<RemoteConfigValueLoader> config) {
+        return create(api, tokens, config, 3);
+    }
+
+    public static Factory<GooglePhotosAuthenticator> googlePhotosAuthenticator(final Provider<GooglePhotoApi> api, final Provider<IGooglePhotosTokensDataSource> tokens, final Provider<RemoteConfigValueLoader> config) {
+        return create(api, tokens, config, 4);
+    }
+
+    public static Factory<YoutubeAuthenticator> youtubeAuthenticator(final Provider<GoogleDriveApi> api, final Provider<IYoutubeTokensDataSource> tokens, final Provider<RemoteConfigValueLoader> config) {
+        return create(api, tokens, config, 5);
+    }
+
+    public static Factory<CompletedExportRecorder> completedExportRecorder(final Provider<CompletedExportsDao> exports, final Provider<LumaProjectDao> projects, final Provider<SavedExportStateDao> exportStates) {
+        return create(exports, projects, exportStates, 6);
+    }
+
+    public static Factory<StorageDaos> storageDaos(final Provider<MediaLibraryDao> mediaLibrary, final Provider<DeviceFilesDao> deviceFiles, final Provider<StoryblocksInfoDao> stockInfo) {
+        return create(mediaLibrary, deviceFiles, stockInfo, 7);
+    }
+
+    public static Factory<TitleStyleRepository> titleStyleRepository(final Provider<TitleStylesDao> styles, final Provider<TitleStyleMapper> mapper, final Provider<ResourceManager> resources) {
+        return create(styles, mapper, resources, 8);
+    }
+
+    public static Factory<TitleRepositoryImpl> titleRepository(final Provider<ResourceManager> resources, final Provider<TitleDao> titles, final Provider<TitleMapper> mapper) {
+        return create(resources, titles, mapper, 9);
+    }
+
+    public static Factory<ImportSourceSelector> importSourceSelector(final Provider<ImportSourceRepository> sources, final Provider<FileSystemRepository> fileSystem, final Provider<ResourceRepository> resources) {
+        return create(sources, fileSystem, resources, 10);
+    }
+
+    public static Factory<ValsaraPreviewState> previewState(final Provider<StoryblocksRepository> stock, final Provider<ExtractorTypeMapper> extractorTypes, final Provider<SubscriptionRepo> subscriptions) {
+        return create(stock, extractorTypes, subscriptions, 11);
+    }
+
+    public static Factory<AudioFilterMapper> audioFilterMapper(final Provider<ChannelsTypeMapper> channels, final Provider<DuckingTypeMapper> ducking, final Provider<BandEQMapper> bandEq) {
+        return create(channels, ducking, bandEq, 12);
+    }
+
+    public static Factory<PlayerMapperSet> playerMapperSet(final Provider<RotateModeMapper> rotate, final Provider<FitModeMapper> fit, final Provider<BlendModeMapper> blend) {
+        return create(rotate, fit, blend, 13);
+    }
+
+    public static Factory<BitmapResolver> bitmapResolver(final Provider<Context> context, final Provider<DiskBitmapCache> diskCache, final Provider<MediaInfoStore> mediaInfo) {
+        return create(context, diskCache, mediaInfo, 14);
+    }
+
+    /**
+     * Ties a selector to its product type. The unchecked conversion is right only while T is the
+     * type that get builds for the selector, so this stays private.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> create(final Provider first, final Provider second, final Provider third, final int selector) {
+        return new DependencyProvider(first, second, third, selector);
     }
 
     @Override
@@ -117,7 +193,8 @@
             case 8:
                 // Selectors 8 and 9 both take a ResourceManager, but in different slots: third for
                 // the title style repository and first for the title repository. Wiring the same
-                // provider order into both would fail a cast.
+                // provider order into both through the constructor would fail a cast;
+                // titleStyleRepository and titleRepository refuse it at compile time.
                 return new TitleStyleRepository((TitleStylesDao) this.firstProvider.get(), (TitleStyleMapper) this.secondProvider.get(), (ResourceManager) this.thirdProvider.get());
             case 9:
                 return new TitleRepositoryImpl((ResourceManager) this.firstProvider.get(), (TitleDao) this.secondProvider.get(), (TitleMapper) this.thirdProvider.get());
@@ -132,6 +209,8 @@
                 return new AudioFilterMapper((ChannelsTypeMapper) this.firstProvider.get(), (DuckingTypeMapper) this.secondProvider.get(), (BandEQMapper) this.thirdProvider.get());
             case 13:
                 return new PlayerMapperSet((RotateModeMapper) this.firstProvider.get(), (FitModeMapper) this.secondProvider.get(), (BlendModeMapper) this.thirdProvider.get());
+            case 14:
+                // bitmapResolver passes 14. Unknown selectors have always ended here and still do.
             default:
                 return new BitmapResolver((Context) this.firstProvider.get(), (DiskBitmapCache) this.secondProvider.get(), (MediaInfoStore) this.thirdProvider.get());
         }
